The request checks in the discovery tests can only say whether a matching GET exists, never how many were sent. That leaves real gaps. A pull that loads page 2 twice still passes as long as the list ends at nine. The "only the latest answer is shown" tests also pass if the earlier text was never requested, which would make them prove nothing. The tests should be able to count matching requests. The paging and quick-typing cases should then pin that each page or text went out exactly once.

The tests check the server log through `request(path, params...)`. It walks `server.requests()` from newest to oldest and returns the first entry that is a GET of the path whose query holds every given key=value pair, or null. All the present assertions wrap it in `assertNotNull`, so the only question they can answer is whether such a call happened at least once.

That is too weak in several places where the comments promise more. In the home feed test, the comment says the next pull after page 2 "gets only the no-more-data toast". The only checks are the toast text and a `pageNum=2` request existing somewhere in the log. If the second pull fired `pageNum=2` again, both checks would still pass.

Here is a concrete case. Suppose the log holds "GET api/bscen/scenery/find_scenery_page?pageNum=2" twice. Today `request(..., "pageNum=2")` returns the second entry, which is non-null, and the test is happy. With a counting helper, the same log gives 2. An assertion of 1 then fails, which is exactly the duplicate load the test should catch.

The classify tab has the same gap. Its comment reads "Six plus three gives nine, so page 2 was appended exactly once". That holds for the adapter, but the request side is unchecked. A drag that fires two loads, where the second answer is dropped by a guard, would still leave nine rows. Pinning the count to 1 turns the comment into a check on both sides.

The more important gap is in the two tests about out-of-order answers. In `quickTypingShowsEachMatchOnceAndTheTappedOneJoinsTheHistory` and `editedSearchKeepsTheCategoryAndShowsOnlyTheLatestAnswer`, the box is set twice in a row, with the note that both requests are out before either answers. The single row shown afterwards is then taken as proof that the stale answer was dropped. Nothing confirms that the first request was ever sent, though. If the screen debounced the typing, or skipped the first text, the test would pass without ever meeting a stale answer. Counting `title=金` and `title=金丝` separately, or `title=古` with `type=6`, fixes that. Whole key=value comparison matters here: "title=金" does not match "title=金丝". In the edited-search test, the chosen category and the final edit should each produce a `title=古镇`, `type=6` request, so that pair should count 2.

I considered putting these checks in with what exists, for instance by comparing `server.requests().size()` before and after. That counts every request the screen makes, including unrelated ones, and it ties the tests to the total traffic. Another option is to keep using `request` and add `assertNull` for a distinct parameter such as `pageNum=3`. But I do not know for sure whether the no-more-data decision is made locally or from an empty third page, so that assertion could be wrong about correct code. A count over the same path and parameters as `request` is the precise tool. It asks only about the calls the test already names.

So I add `requestCount(path, params...)`, which goes over the whole log and counts matches. To keep the two helpers from drifting apart, I move the matching rule into a private static `matches(entry, path, params)`. It splits on the first '?', needs "GET " plus the path in front, rejects entries without a query, and compares whole key=value strings in any order. `request` keeps its signature, its newest-first scan and its null result. The comment that explained the split moves with the logic. Only `column` and `pullUp` are used from outside this class, so the new helper does not touch those callers.

In the home feed test I assert a count of 1 right after the list reaches nine. After the second pull and its toast, I call `settle()` and assert the count is still 1 and the list is still nine. The `settle()` is new there and it matters. The toast is asserted without settling, but a duplicate request might only reach the log once the pending work runs. Counting without settling could miss it. Settling before the row click is harmless, because the click only starts an activity.

In the classify test, the count goes right next to the existing item count after the single pull. I do not add a count for the later `type=2`, `areaCode=610100` request. Picking a city probably reloads the tab too, and its default type is not something I want to guess, so a count there could break on correct behaviour.

I also leave the city-change tests alone. Returning from the picker probably reloads both the home tab and the classify tab with the new area code, so a count on `areaCode=610200` or `areaCode=610000` could legitimately be 2. Any new count must sit only where the test itself fixes how many calls there should be.

The class header describes `request()`, so it gets one sentence saying that `requestCount()` counts every matching call. With that, a check can tell that a page was asked for once, or that an answer meant to be dropped was really requested. No existing assertion is loosened, and every current `assertNotNull(request(...))` stays as it is.

@@ -3,7 +3,9 @@
  * the city and search picker, and the search result page. Each test clicks views, dispatches touch
  * pulls or hands back activity results, then checks adapters, stored preferences, toasts and the
  * GET requests kept in the server log. request() scans that log from newest to oldest, so each
- * check sees the latest matching call. pickCity, pullUp and pullDown wrap the multi-step gestures
+ * check sees the latest matching call. requestCount() counts every matching call instead, so a
+ * check can also tell that a page was asked for only once, or that an answer a test expects to be
+ * dropped was really requested. pickCity, pullUp and pullDown wrap the multi-step gestures
  * the tests repeat. geocodeTo sets the static address list of the geocoder shadow, and the @After
  * method empties it again so one test's address does not carry into the next.
  */
@@ -80,8 +82,15 @@
         settle();
         assertNotNull(request("api/bscen/scenery/find_scenery_page", "pageNum=2"));
         assertEquals(9, spots.getAdapter().getItemCount());
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "pageNum=2"));
         pullUp(main.findViewById(R.id.sv_home), main.findViewById(R.id.nsv_home));
         assertEquals("没有更多数据了", toast());
+        // Once the last page is in, the pull must not ask for page 2 again. A repeat would show up
+        // as a second matching entry even if the list stayed at nine, so the pending work is run
+        // before counting.
+        settle();
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "pageNum=2"));
+        assertEquals(9, spots.getAdapter().getItemCount());
 
         // The row's inner ll_item carries the click, and the spot id travels in the "id" extra.
         spots.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_item).performClick();
@@ -199,8 +208,10 @@
         pullUp(tab.findViewById(R.id.sv_scenic), spots);
         settle();
         assertNotNull(request("api/bscen/scenery/find_scenery_page", "pageNum=2"));
-        // Six plus three gives nine, so page 2 was appended exactly once.
+        // Six plus three gives nine, so page 2 was appended exactly once. The log shows it was
+        // also asked for exactly once: a single drag must not fire a second load.
         assertEquals(9, spots.getAdapter().getItemCount());
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "pageNum=2"));
 
         pickCity(main, tab.findViewById(R.id.ll_search), 0);   // 西安市
         AdapterView<?> types = tab.findViewById(R.id.lst_classify);
@@ -333,6 +344,11 @@
         // earlier answer neither duplicates nor replaces the later one.
         box.setText("金丝");   // both requests are out before either answers
         settle();
+        // Each text went out exactly once. Without the earlier request the single row below would
+        // prove nothing about a stale answer; parameters match whole, so "title=金" is not
+        // "title=金丝".
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "title=金"));
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "title=金丝"));
         ListView results = search.findViewById(R.id.lst_search_result);
         assertEquals(Collections.singletonList("金丝峡"), column(results, R.id.txt_row_title));
         results.performItemClick(results.getChildAt(0), 0, 0);
@@ -368,6 +384,11 @@
         settle();
         // The newest GET still carries type=6, so editing the text keeps the chosen category.
         assertTrue(lastRequest("GET api/bscen/scenery/find_scenery_page?").contains("type=6"));
+        // The shorter text "古" really went out within 美丽乡村, so its answer existed and was
+        // dropped rather than never asked for. "古镇" went out twice with type=6: once for the
+        // category pick and once for the final edit.
+        assertEquals(1, requestCount("api/bscen/scenery/find_scenery_page", "title=古", "type=6"));
+        assertEquals(2, requestCount("api/bscen/scenery/find_scenery_page", "title=古镇", "type=6"));
         // Only the answer to the latest text "古镇" within 美丽乡村 is shown; the answer to "古" is
         // dropped.
         assertEquals(Collections.singletonList("棣花古镇"), column(result.findViewById(R.id.lst_result), R.id.txt_result_title));
@@ -386,13 +407,25 @@
     String request(String path, String... params) {
         List<String> all = server.requests();
         for (int i = all.size() - 1; i >= 0; i--) {
-            // Splits on the first '?' only, and entries without a query never match. Parameters
-            // are compared as whole key=value strings in any order; for example "GET
-            // p?pageNum=2&type=1" matches params "type=1".
-            String[] r = all.get(i).split("\\?", 2);
-            if (r[0].equals("GET " + path) && r.length > 1 && Arrays.asList(r[1].split("&")).containsAll(Arrays.asList(params))) return all.get(i);
+            if (matches(all.get(i), path, params)) return all.get(i);
         }
         return null;
+    }
+
+    /** How many GETs of the path carry all the parameters, counted over the whole log. */
+    int requestCount(String path, String... params) {
+        int n = 0;
+        for (String entry : server.requests()) if (matches(entry, path, params)) n++;
+        return n;
+    }
+
+    /** Whether the log entry is a GET of the path whose query holds all the parameters. */
+    private static boolean matches(String entry, String path, String... params) {
+        // Splits on the first '?' only, and entries without a query never match. Parameters are
+        // compared as whole key=value strings in any order; for example "GET p?pageNum=2&type=1"
+        // matches params "type=1".
+        String[] r = entry.split("\\?", 2);
+        return r[0].equals("GET " + path) && r.length > 1 && Arrays.asList(r[1].split("&")).containsAll(Arrays.asList(params));
     }
 
     private static void geocodeTo(String province, String city) {
